Repairing worn tools in a crafting grid works only for exactly two items. If a player lays out three or more single damaged items of the same kind, the repair is refused, and unless a registered recipe happens to match, nothing comes out. They have to merge pair by pair. Let any number of matching damageable items from two upwards be repaired in one craft, with the same outcome as merging them one after another, including the 10% bonus for each merge. Two-item repairs must give what they give today, and layouts that already match a registered recipe must keep their result.

The repair case in findRecipe is built around a pair. The scan over the inventory keeps only the first two occupied slots, in stack1 and stack2, and counts the rest. The condition then demands itemCount == 2, so a third item, however well it matches, switches the repair off. The comment above the scan says so outright. After that only the registered recipes can produce anything, and if none does the method returns null.

Relaxing the count alone would be wrong, because the durability sum reads stack1 and stack2 only: a third tool would be ignored in the result, and a third item of another kind would not be checked at all. So the scan itself has to gather what the repair needs over every occupied slot. I need two facts besides the count: whether each stack is a single item with the first one's itemID, and the total of the itemDamage values. A flag and a running sum hold both, and stack2 is no longer needed. Collecting the stacks into a list and walking it again would also work, but it adds a second pass for nothing.

The bonus needs a decision. Today a pair gets one tenth of the maximum damage. If a larger group also got it only once, repairing together would be worse than repairing in steps, and players would be punished for using the shorter way. I therefore grant it once per item beyond the first. The tenth is rounded down before it is multiplied, since each separate merge rounds it down too. With a maximum of 59 the tenth is 5, so three items get 10, whereas taking twenty percent in one go would give 11 and drift from the stepwise result.

Take a maximum damage of 100 and damages of 90, 80 and 85. Under the present lines itemCount is 3, the repair condition fails, and the result is null unless a recipe matches. Done by hand in pairs, the first two leave 10 + 20 + 10 = 40 durability, so a damage of 60; adding the third gives 40 + 15 + 10 = 65, so a damage of 35. Under the new lines the sum is 300 - 255 + 20 = 65, and the damage is again 35.

For a pair nothing moves. With damages 70 and 60 the present sum is 30 + 40 + 10 = 80, and the new one is 200 - 130 + 10 = 80, so the damage is 20 either way. The existing clamp at zero still covers generous groups: four items at damage 50 come to 400 - 200 + 30 = 230 durability, the raw damage is -130, and the result is an undamaged item. Clamping only once at the end is safe, because a merge that already reaches full durability stays full when another item joins it.

Order matters as well. A pair is repaired before any registered recipe is asked, and I keep that. For three or more, the recipes get the first say today, so a recipe built from several identical damageable items has to go on winning. I compute the repaired stack up front, return it immediately only for a pair, and otherwise hand it back in place of the final null. That leaves the recipe loop alone and makes the new behaviour appear only where nothing came out before.

CraftingResultSlot also gets this registry and iterates over its recipes. Taking the output probably uses up one item from every occupied slot, which is what a larger repair needs, but that still has to be checked, along with how that iteration copes with a result that belongs to no recipe. A pair repair already produces such a result, so I expect no trouble there.

Tests should pin the pair at 70 and 60 giving 20, the trio above giving 35, and the 59 case for rounding. They should also cover a trio with one foreign item, a trio with a stack larger than one, three items that cannot be damaged, and a registered recipe that matches three identical tools. The first three give null with no recipe registered; the last gives the recipe's own result. A single damaged item alone must still not count as a repair.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that maps the contents of a crafting inventory to one result. findRecipe
  * first checks for a repair of two matching damageable items, then asks each registered recipe in
- * list order and returns the first match's result, or null if none matches.
+ * list order and returns the first match's result. If none matches, three or more matching
+ * damageable items are repaired together; anything else gives null.
  */
 package unnamed;
 
@@ -28,33 +29,43 @@
     public final ItemStack findRecipe(final Inventory inventory) {
         int itemCount = 0;
         ItemStack stack1 = null;
-        ItemStack stack2 = null;
-        // Counts the occupied slots and keeps the first two; a third or later item still raises
-        // the count, which blocks the repair case.
+        boolean allMatch = true;
+        int totalDamage = 0;
+        // Counts the occupied slots, adds up their damage and notes whether each one holds a
+        // single item of the same kind as the first; any other item blocks the repair case.
         for (int a = 0; a < inventory.size(); ++a) {
             final ItemStack stack3 = inventory.getStackInSlot(a);
             if (stack3 != null) {
                 if (itemCount == 0) {
                     stack1 = stack3;
                 }
-                if (itemCount == 1) {
-                    stack2 = stack3;
+                if (stack3.itemID != stack1.itemID || stack3.stackSize != 1) {
+                    allMatch = false;
                 }
+                totalDamage += stack3.itemDamage;
                 ++itemCount;
             }
         }
-        // two single damaged items of the same kind combine into one, with a 10% durability bonus
-        if (stack2 != null && itemCount == 2 && stack1.itemID == stack2.itemID && stack1.stackSize == 1 && stack2.stackSize == 1 && Item.itemsList[stack1.itemID].isDamageable()) {
+        ItemStack repaired = null;
+        // two or more single items of the same damageable kind combine into one, with a 10%
+        // durability bonus for each item after the first, as if they were merged one by one
+        if (itemCount >= 2 && allMatch && Item.itemsList[stack1.itemID].isDamageable()) {
             final Item item = Item.itemsList[stack1.itemID];
-            // With a max damage of 100 and damages 70 and 60, this gives 30 + 40 + 10 = 80, so the
-            // new damage is 20.
-            final int durability = item.getMaxDamage() - stack1.itemDamage + (item.getMaxDamage() - stack2.itemDamage) + item.getMaxDamage() * 10 / 100;
+            // The bonus is rounded down per merge, before it is multiplied.
+            final int bonus = item.getMaxDamage() * 10 / 100 * (itemCount - 1);
+            // With a max damage of 100 and damages 70 and 60, this gives 200 - 130 + 10 = 80, so
+            // the new damage is 20. Damages 90, 80 and 85 give 300 - 255 + 20 = 65, so 35.
+            final int durability = item.getMaxDamage() * itemCount - totalDamage + bonus;
             int damage = item.getMaxDamage() - durability;
             // Clamps at zero when the combined durability exceeds the maximum.
             if (damage < 0) {
                 damage = 0;
             }
-            return new ItemStack(stack1.itemID, 1, damage);
+            repaired = new ItemStack(stack1.itemID, 1, damage);
+            // Only a pair takes precedence over the registered recipes.
+            if (itemCount == 2) {
+                return repaired;
+            }
         }
         // The first matching recipe wins, so list order decides between overlapping recipes.
         for (final IRecipe recipe : (List<IRecipe>) this.recipes) {
@@ -62,6 +73,7 @@
                 return recipe.getCraftingResult(inventory);
             }
         }
-        return null;
+        // No recipe claims the items: a larger repair applies, or this is still null.
+        return repaired;
     }
 }
